When a hierarchy type binding holds a value of the wrong type, or sits under a parent that is not an ICtrlHier, its getters fail with a bare ClassCastException. The message says nothing about which property was being read, so anyone who sees only the message text cannot tell a bad view definition name from a bad type-binding name. Make these failures name the property, the type found and the type expected. Callers must still get a ClassCastException in the same situations, and valid or unset values must come back as they do today.

Each of the four feature getters reads its value with eGet, asks for proxies to be resolved, and applies a plain Java cast to the result. getParent does the same with whatever super.getParent() returns. If the object is of another type, the virtual machine raises the ClassCastException at the cast. Its text is about classes only. It has no idea that the value came from a feature of a hierarchy type binding, or which one.

That matters most for the two String getters. getTypebindingName and getViewDefName cast to the same type, so a wrong value in either gives the same kind of message. The stack trace does identify the method, but a message is often carried on without its trace, and then the useful part is lost. getParent has a similar gap: its comment already warns that a parent of any other type makes the cast fail, yet the failure does not say that the parent was the problem.

I want to keep the exception type. The comment on getParent promises ClassCastException, and code elsewhere may probably catch it. Returning null on a mismatch would be worse, because a null from these getters already means that nothing is set, and a corrupt value would then pass for an absent one. Wrapping the cast in a try block in every getter would work, but it would repeat the same message building five times. One checked cast that takes the value, the expected class and a property name covers all five cases, and a small reader on top of it does the eGet for the four features.

For the property name I use feature.getName() instead of string literals in the getters, so the text follows the model and cannot drift from the literal that is passed to eGet. The parent is not read through a feature here, so it gets the fixed label parent. Only the finished name goes into the checked cast, and the sentence is put together only on failure, so an ordinary read builds no strings.

Take a view definition name whose stored value is an Integer. Today getViewDefName fails at the String cast with the virtual machine's own text, which does not mention the property. With the checked cast, and assuming the model calls the feature viewDefName, the message reads: Value of 'viewDefName' on ICtrlHierTypeBinding is of type java.lang.Integer, expected java.lang.String. If the stored value is the string EmpView, both versions return that same string object.

Null needs care. A Java cast lets null through, but Class.isInstance answers false for it, so a check on isInstance alone would turn every unset property into an exception. The condition therefore tests for null first, and Class.cast then returns null unchanged. Subtypes behave as before, since isInstance follows the same assignment rules as a reference cast. That holds for the accessor names too: String[].class accepts a string array and rejects an Object[] even when all its elements are strings, exactly as the present cast does. In that case the message shows the class names in the form Class.getName() gives, such as [Ljava.lang.String;, which is a little raw but unambiguous.

The setters can stay as they are, because their parameters are already typed. A wrong value would have to arrive by some other route, probably a reflective eSet or a tree assembled with the wrong parent. Whether the underlying store rejects some of those earlier still has to be checked; if it does, that failure happens before these getters are involved. ExecutableFactoryImpl creates the object with the no-argument constructor, which is not affected.

A test should pin down that a mismatched value gives a ClassCastException whose message contains the property name and both class names, for at least one feature and for the parent. It should also confirm that a fresh instance with nothing set returns null where it does now, and that a valid accessor array comes back as the same instance. If the store refuses a mismatched value, a subclass that overrides eGet can supply one.

@@ -12,6 +12,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlHierTypeBindingAttributes;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ICtrlHierTypeBindingImpl extends ICtrlValueImpl implements
 		ICtrlHierTypeBinding {
@@ -27,9 +28,9 @@
 
 	@Override
 	public String getTypebindingName() {
-		return (String) eGet(
+		return readTypedFeature(
 				ExecutablePackage.Literals.ICTRL_HIER_TYPE_BINDING__TYPEBINDING_NAME,
-				true);
+				String.class);
 	}
 
 	@Override
@@ -40,9 +41,9 @@
 
 	@Override
 	public String getViewDefName() {
-		return (String) eGet(
+		return readTypedFeature(
 				ExecutablePackage.Literals.ICTRL_HIER_TYPE_BINDING__VIEW_DEF_NAME,
-				true);
+				String.class);
 	}
 
 	@Override
@@ -57,9 +58,9 @@
 	 */
 	@Override
 	public ICtrlHierTypeBindingAttributes getAttributes() {
-		return (ICtrlHierTypeBindingAttributes) eGet(
+		return readTypedFeature(
 				ExecutablePackage.Literals.ICTRL_HIER_TYPE_BINDING__ATTRIBUTES,
-				true);
+				ICtrlHierTypeBindingAttributes.class);
 	}
 
 	@Override
@@ -70,9 +71,9 @@
 
 	@Override
 	public String[] getAccessorNamesArray() {
-		return (String[]) eGet(
+		return readTypedFeature(
 				ExecutablePackage.Literals.ICTRL_HIER_TYPE_BINDING__ACCESSOR_NAMES_ARRAY,
-				true);
+				String[].class);
 	}
 
 	@Override
@@ -82,12 +83,35 @@
 	}
 	
 	/**
-	 * Narrows the inherited parent to ICtrlHier; a parent of any other type makes this cast throw
-	 * ClassCastException.
+	 * Narrows the inherited parent to ICtrlHier; a parent of any other type raises a
+	 * ClassCastException that names the parent and both types.
 	 */
 	@Override
 	public ICtrlHier getParent() {
-		return (ICtrlHier) super.getParent();
+		return castTypedValue(super.getParent(), ICtrlHier.class, "parent");
+	}
+
+	/**
+	 * Reads a feature of this node, resolving proxies, and checks that its value is of the
+	 * expected type.
+	 */
+	private <T> T readTypedFeature(EStructuralFeature feature, Class<T> type) {
+		return castTypedValue(eGet(feature, true), type, feature.getName());
+	}
+
+	/**
+	 * Casts a value to the expected type. Null passes through; a value of another type raises a
+	 * ClassCastException that names the property, the type found and the type expected.
+	 */
+	private static <T> T castTypedValue(Object value, Class<T> type,
+			String propertyName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value of '" + propertyName
+					+ "' on ICtrlHierTypeBinding is of type "
+					+ value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
 	}
 	
 }
